The run method of the graph constraint conflict job spells out the same ending twice. The cancelled path and the normal path each carry their own loop that waits for the child jobs, and each closes the monitor and hands the results to the action. The progress update also sits inside an else although the cancelled path has already returned. Please state the shared ending once and flatten the control flow, so that the two exits cannot drift apart. Behaviour must stay as it is: call order, returned statuses, progress texts, polling interval and interrupt handling.

The run method has two ways out, and both end with the same work. On cancellation it cancels the children, joins each of them, calls monitor.done(), calls action.addGraphConConflicts() and returns Status.CANCEL_STATUS. On normal completion it joins each child, makes the same two calls and returns Status.OK_STATUS. The only real differences are the cancel calls that come first and the status at the end, yet the reader has to compare two blocks to find that out.

The join loop is the larger part of the repetition: seven lines, with a try and a catch inside a for, present twice at different indentation. The order matters here. The comment in the cancelled path says that partial results go out once the cancelled children have stopped, so the join has to come before the results are handed over. If someone changes how one of the loops deals with an interrupt and forgets the other, the two exits quietly start to behave differently.

The second awkward point is the else. The branch before it ends in a return, so the else separates nothing that the return has not separated already. It only pushes the sleep and the progress calculation one level deeper. Without it, the cancelled case reads as an early exit and the rest as the ordinary step of the loop.

I put the join loop into a private method, joinJobs, and the pair of closing calls into another, publishResults, which takes the monitor. Both exits then read as the same two steps, followed by their own return. The cancel loop stays where it is, because only one path needs it and moving it would remove no repetition.

One alternative is to record the status in a local variable, break out of the loop on cancellation and let a single tail do the joining and publishing. That removes the repetition too, but the returned status is then decided far from the return statement, and the comment about returning with status CANCEL loses its place. I prefer to keep two explicit returns, each next to the situation it describes.

Another option is one method that joins and publishes in a single call. It would be shorter still, but the existing comments treat waiting for the jobs and giving the user the results as separate steps, and each comment has a natural line to sit above if the steps stay apart. The price is that the order rests with the caller, so the comment on publishResults says that joinJobs has to come first.

Interrupts need care, because the catch sits inside the for and not around it. Take two children, A and B, where the wait for A is interrupted. Today the stack trace is printed, the loop goes on to join B, and then the monitor is closed and the action gets its call. With joinJobs the catch is in the same position, so the sequence is identical: trace, join on B, done, addGraphConConflicts. I do not restore the interrupt flag, since that would make the following join fail at once and would be a change in behaviour.

For the progress part, take a working set that holds 12 pairs when setWorkingSet is called, so lastCount is 12. If 9 remain after a sleep of 100 ms, the present lines call subTask with " 9 elements left to be computed." as long as the size does not move again in between, then worked(3), and set lastCount to 9. If the next look still finds 9, the comparison 9 < 9 is false and nothing is reported. The flattened lines give exactly the same calls for both looks.

The subTask text reads workingSet.size() a second time and does not use count. It is tempting to tidy that as well, but the children probably shrink the set while this job looks at it, so the two reads can differ and the displayed number could change. I leave the expression alone, because the point here is structure and not what the user sees.

Nothing outside the class has to follow. AnalyseConflictAction constructs the job, passes the working set through setWorkingSet and uses the class object itself, and none of those are touched. The two new methods are private, so they add nothing to what other code can call, and no import is needed, because the types they use already appear in the class.

A test, if one is written, should pin down the order at both exits using children that record their state: every child has terminated before done() is called on the monitor, and done() comes before addGraphConConflicts(). It should expect CANCEL_STATUS after a cancelled monitor and OK_STATUS otherwise, with exactly one call to the action in each case. The step from 12 to 9 makes a good progress check, expecting a single worked(3) and no report while the size stands still.

@@ -47,35 +47,35 @@
 				for (Job job : jobs) {
 					job.cancel();
 				}
-				for (Job job : jobs) {
-					try {
-						job.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				joinJobs();
 				// now give the user the results and return with status CANCEL
-				monitor.done();
 				// Partial results go out once the cancelled children have stopped.
-				action.addGraphConConflicts();
+				publishResults(monitor);
 				return Status.CANCEL_STATUS;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Only a shrinking set counts as progress, e.g. 12 left before and 9 now gives
-				// worked(3).
-				int count = workingSet.size();
-				if (count < lastCount) {
-					monitor.subTask(" "+workingSet.size()+" elements left to be computed.");
-					monitor.worked(lastCount-count);
-					lastCount = count;
-				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Only a shrinking set counts as progress, e.g. 12 left before and 9 now gives
+			// worked(3).
+			int count = workingSet.size();
+			if (count < lastCount) {
+				monitor.subTask(" "+workingSet.size()+" elements left to be computed.");
+				monitor.worked(lastCount-count);
+				lastCount = count;
 			}
 		}
 		// wait for the Jobs to terminate properly
+		joinJobs();
+		// finish monitor and give user results
+		publishResults(monitor);
+		return Status.OK_STATUS;
+	}
+
+	// Joins the children one after the other; an interrupt ends the wait for that child only.
+	private void joinJobs() {
 		for (Job job : jobs) {
 			try {
 				job.join();
@@ -83,10 +83,12 @@
 				e.printStackTrace();
 			}
 		}
-		// finish monitor and give user results
+	}
+
+	// Closes the monitor and hands over the results; joinJobs has to be called first.
+	private void publishResults(IProgressMonitor monitor) {
 		monitor.done();
 		action.addGraphConConflicts();
-		return Status.OK_STATUS;
 	}
 
 	public void setWorkingSet(List<Pair<AbstractActivity, GraphConstraint>> set) {
